The chapter list binding holds a loading view, the chapter list and a network error stub, but it gives no way to move between them. Every screen that uses it has to toggle visibilities itself and inflate the error stub by hand, which is repetitive and easy to get wrong. Examples include leaving the spinner visible under an error, or trying to inflate the stub twice.

The binding should take a single loading, content or error state, from any thread, and show the matching view on the next rebind. Until a state is set, the layout's own visibilities must stay exactly as they are today.

The binding maps five slots: the root plus four ids. It hands the loading view, a proxy around the error stub, the recycler view and the title view to the base class constructor. No variables are bound. `executeBindings` only resets `mDirtyFlags` to 0 and, once the stub has been inflated, rebinds the binding that the stub produced. So the binding knows every view that makes up the screen's three visual states, yet it never changes which one is visible. That job falls to whoever holds the binding. Keeping the three views consistent is this layout's own concern, so the binding is the natural place to own it.

I want one state value with three public constants: loading, content and error. A setter stores the value, and the next rebind applies it. I considered three separate boolean setters, one per view. That would allow contradictory combinations, such as loading and error together, which is exactly the mistake the task describes. A single int with a private "none" sentinel of -1 keeps the combinations closed. It also lets me preserve today's behaviour: while the state is -1, `executeBindings` touches no visibility.

The dirty flag mechanism is already here, so I extend it rather than add a parallel one. `invalidateAll` keeps writing the value 1, now named `FLAG_ALL`. The setter ORs in a second bit, `FLAG_VIEW_STATE` (0x2). `executeBindings` now copies `mDirtyFlags` and `mViewState` under the same lock that resets the flags, then works outside the lock on the copies. This follows the shape the method already has. `hasPendingBindings` still reads "nonzero means pending", so it needs no change. The field comment above `mDirtyFlags`, however, describes only `invalidateAll` setting 1. I rewrite it to name both bits, and I rewrite the class comment, which says no variables are bound and a rebind only clears the flag.

To change visibilities I need the loading view and the list outside the constructor. The base class holds them, but I only rely on the `networkErrorStub` field name, which this class already uses. So in the private constructor I keep my own references, cast from `bindings[3]` and `bindings[2]`, next to the existing `root` assignment. I store them as `View`, because visibility is all I need. I don't want to depend on anything specific to the loading widget.

Applying a state sets the loading view to VISIBLE only for loading and the list to VISIBLE only for content. Each is set to GONE otherwise. For the error state, if `networkErrorStub.isInflated()` is false, I take `getViewStub()` and inflate it, with a null check because the proxy drops its stub reference once inflation has happened. After that, `getRoot()` is non-null only if inflation has happened. I make that root VISIBLE for error and GONE for the other states. If the stub was never inflated and the state is not error, I leave it alone. An uninflated stub shows nothing, so inflating it just to hide it would waste work.

Order inside `executeBindings` matters. I apply the state before the existing block that calls `executeBindingsOn` on the stub's binding. That way, a stub inflated during this pass gets its own bindings run in the same pass. The proxy probably triggers a rebind of the containing binding when the stub inflates. While bindings are executing, that most likely turns into a requested rebind rather than a nested one. On that second pass the stub is already inflated, so only the visibilities are reapplied and nothing loops. This is worth checking on a device, but it cannot inflate twice, because of the `isInflated` guard.

Here is a concrete trace. Today, after construction, `invalidateAll` sets the flags to 1 and `executeBindings` resets them to 0. The loading view, the list and the stub keep whatever the XML declares, and no call can change that. With the new code, the same construction leaves `mViewState` at -1. The check `viewState != STATE_NONE` fails, so nothing is touched and the result is identical. If a caller then passes 2, the flags become 0x2 and a rebind is requested. On execution, the loading view and list go GONE, the stub is inflated, and its root is VISIBLE. If the caller passes 1 afterwards, the list becomes VISIBLE and the loading view and error root go GONE. Passing 1 again is a no-op: the setter sees an equal value under the lock and returns without requesting a rebind.

The setter rejects anything other than the three constants with an `IllegalArgumentException` naming the value. Silently ignoring an unknown number would leave the screen in a stale state with no hint why. This is a new method, so no existing caller can hit the exception. A getter returns the last value, or -1 before any call. It reads under the lock, since the setter may run on a background thread. `requestRebind` already takes care of getting the work onto the UI thread.

The existing construction path is unchanged. The mapper still calls the public two-argument constructor, and the slot indices in `sViewsWithIds` keep their meaning. `onFieldChange` still returns false, because nothing observable is bound. The new state is a plain field, not an observable.

A test should pin down several behaviours. A fresh binding with pending bindings executed leaves all three views at their layout visibilities. Setting the error state inflates the stub exactly once, even across repeated rebinds. Switching from error to content hides the error root. Setting the current state again leaves `hasPendingBindings` false. An invalid value throws.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the chapter list layout. mapBindings fills a five-slot array, with slot 0
  * as the root and slots 1 to 4 as the ids in sViewsWithIds. The private constructor casts each
- * slot into the inherited fields. No variables are bound, so a rebind only clears the dirty flag
- * and rebinds the error stub's layout once it is inflated.
+ * slot into the inherited fields. The only bound state is the view state (loading, content or
+ * error): a rebind applies it to the loading view, the list and the error stub when it has been
+ * set, clears the dirty flags and rebinds the error stub's layout once it is inflated.
  */
 package app.history.databinding;
 
@@ -36,13 +37,37 @@
     sViewsWithIds.put(ViewIds.network_error_view_stub, 4);
   }
 
+  /** The chapter list is still being fetched; only the loading view is shown. */
+  public static final int STATE_LOADING = 0;
+
+  /** Chapters are available; only the list is shown. */
+  public static final int STATE_CONTENT = 1;
+
+  /** Fetching failed; the error stub is inflated if needed and only its layout is shown. */
+  public static final int STATE_ERROR = 2;
+
+  /** No state has been set yet, so the visibilities from the layout are left untouched. */
+  private static final int STATE_NONE = -1;
+
+  /** Bit set by invalidateAll. */
+  private static final long FLAG_ALL = 0x1L;
+
+  /** Bit set when the view state changes. */
+  private static final long FLAG_VIEW_STATE = 0x2L;
+
   /**
-   * A nonzero value means a rebind is pending: invalidateAll sets 1 and executeBindings resets it
-   * to 0.
+   * A nonzero value means a rebind is pending: invalidateAll sets FLAG_ALL, setViewState sets
+   * FLAG_VIEW_STATE and executeBindings resets it to 0.
    */
   public long mDirtyFlags = -1L;
 
+  private int mViewState = STATE_NONE;
+
   public final ConstraintLayout root;
+
+  private final View mLoadingView;
+
+  private final View mListView;
 
   public ChapterListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -58,6 +83,8 @@
         );
     this.root = (ConstraintLayout) bindings[0];
     this.root.setTag(null);
+    this.mLoadingView = (View) bindings[3];
+    this.mListView = (View) bindings[2];
     // Linking the proxy back lets this binding own and rebind the binding created when the stub
     // inflates.
     this.networkErrorStub.setContainingBinding(this);
@@ -67,8 +94,15 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    int viewState;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        viewState = mViewState;
         mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_VIEW_STATE)) != 0 && viewState != STATE_NONE) {
+        applyViewState(viewState);
     }
 		ViewDataBinding _v;
 		if ((_v = this.networkErrorStub.getBinding()) != null) {
@@ -86,9 +120,51 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1L;
+        mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Switches the layout between loading, content and error. May be called from any thread; the
+   * views are updated on the next rebind.
+   *
+   * @throws IllegalArgumentException if viewState is not one of the STATE_ constants
+   */
+  public void setViewState(int viewState) {
+    if (viewState != STATE_LOADING && viewState != STATE_CONTENT && viewState != STATE_ERROR) {
+      throw new IllegalArgumentException("Unknown view state: " + viewState);
+    }
+    synchronized(this) {
+        if (mViewState == viewState) {
+            return;
+        }
+        mViewState = viewState;
+        mDirtyFlags |= FLAG_VIEW_STATE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last state passed to setViewState, or -1 if none has been set. */
+  public int getViewState() {
+    synchronized(this) {
+        return mViewState;
+    }
+  }
+
+  private void applyViewState(int viewState) {
+    mLoadingView.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+    mListView.setVisibility(viewState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    if (viewState == STATE_ERROR && !this.networkErrorStub.isInflated()) {
+        ViewStub stub = this.networkErrorStub.getViewStub();
+        if (stub != null) {
+            stub.inflate();
+        }
+    }
+    View errorRoot = this.networkErrorStub.getRoot();
+    if (errorRoot != null) {
+        errorRoot.setVisibility(viewState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
